The features screen can only use this click listener to open the junk files feature, because kind 1 always opens exactly that feature. Any other tile on the features screen would need its own listener class or a copy of this logic. Kind 1 should be able to open whichever feature a tile stands for. Existing callers that pass only a target and a kind must keep opening junk files. A feature given together with a kind that never opens one should be reported when the listener is built, not ignored without notice.

Today the listener takes a target and an integer kind and switches on the kind in onClick. For kind 1 it casts the target to FeaturesFragment and builds a local FeatureList.Feature that is always FeatureList.Feature.JUNK_FILES. It then passes that to openFeature on the hosting BaseActivity, but only when getActivity() is not null. The fragment-to-activity path is fully generic over the feature, since openFeature accepts any FeatureList.Feature. The only reason the listener cannot serve other tiles is that the feature is fixed in the switch arm.

I want the feature to be part of the listener's state, next to target and kind. I will add a public final field for it and a three-argument constructor that receives it. The existing two-argument constructor delegates to the new one. For kind 1 it passes JUNK_FILES, and for every other kind it passes null. That keeps every current call site identical in behaviour. The features fragment builds its tile listener with (this, 1), so it still opens junk files. The setting activity uses (this, 2) and the scan result fragment uses (this, 0), so they get a null feature, and their switch arms never read it.

The code offers another option: add new kind numbers, one per feature, with more switch arms. That would grow the switch for every feature and duplicate the cast and null check each time. I would also have to invent integers that mean nothing to a reader. Carrying the feature as a value keeps one arm for one behaviour, "open this feature from a FeaturesFragment", and it grows with FeatureList without touching this class.

The new constructor validates its arguments. A kind 1 listener with a null feature would pass null into openFeature on every click where getActivity() is not null, and would fail far from where it was wired up. So I reject it with an IllegalArgumentException saying "kind 1 needs a feature to open". A non-null feature with any other kind would be silently ignored by onClick, which almost certainly means the caller has mixed up arguments. That case throws "only kind 1 opens a feature, got kind " followed by the kind. The two-argument path can never trip either check, because it always pairs kind 1 with JUNK_FILES and other kinds with null.

To make the common case readable at call sites, I also add a static forFeature(FeaturesFragment, FeatureList.Feature) that builds a kind 1 listener. Its parameter type is FeaturesFragment rather than Object, so the compiler catches a wrong target, which the raw constructor cannot. FeaturesFragment is already imported, so no import changes are needed.

In onClick, the kind 1 arm reads this.feature instead of the constant. The getActivity() null check and its comment stay as they are, and so does the BaseActivity cast. The header comment that says kind 1 opens the junk files feature becomes false in general, so I rewrite it: kind 1 opens the feature given at construction, junk files by default. I also put a short comment on the field saying it is null for kinds other than 1.

Some examples. new ViewClickListener(fragment, 1) gets feature JUNK_FILES, and a click calls openFeature(JUNK_FILES), exactly as today. new ViewClickListener(settingActivity, 2) gets a null feature, and a click still starts NotDissturbActivity. ViewClickListener.forFeature(fragment, someOtherFeature) produces kind 1 with that feature, and a click opens it. new ViewClickListener(fragment, 0, FeatureList.Feature.JUNK_FILES) now throws at construction with "only kind 1 opens a feature, got kind 0". new ViewClickListener(fragment, 1, null) throws "kind 1 needs a feature to open".

Tests should pin down four things. The two-argument constructor yields JUNK_FILES for kind 1 and null for kinds 0 and 2. forFeature stores the given feature with kind 1. Both illegal combinations throw IllegalArgumentException. A kind 1 click with an attached activity calls openFeature with the stored feature rather than the old constant. Kinds 0 and default are untouched and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three screens according to kind, and casts target to the matching type. Kind 0
  * clears AntivirusActivity's scan results through the ScanResultFragment host and then pops the
- * back stack. Kind 1 asks the hosting BaseActivity to open the junk files feature. Every other
- * kind starts NotDissturbActivity from a SettingActivity.
+ * back stack. Kind 1 asks the hosting BaseActivity to open the feature given at construction,
+ * the junk files feature unless another one is passed. Every other kind starts
+ * NotDissturbActivity from a SettingActivity.
  */
 package app.ui;
 
@@ -26,9 +27,31 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // The feature opened by kind 1; null for every other kind.
+    public final FeatureList.Feature feature;
     public ViewClickListener(Object target, int kind){
+        this(target, kind, kind == 1 ? FeatureList.Feature.JUNK_FILES : null);
+    }
+
+    /*
+     * Lets a kind 1 listener open a feature other than junk files. A feature passed with any other
+     * kind would never be used, so it is rejected instead of being silently ignored.
+     */
+    public ViewClickListener(Object target, int kind, FeatureList.Feature feature){
+        if (kind == 1 && feature == null) {
+            throw new IllegalArgumentException("kind 1 needs a feature to open");
+        }
+        if (kind != 1 && feature != null) {
+            throw new IllegalArgumentException("only kind 1 opens a feature, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.feature = feature;
+    }
+
+    // Opens the given feature from a FeaturesFragment tile, the way kind 1 opens junk files by default.
+    public static ViewClickListener forFeature(FeaturesFragment fragment, FeatureList.Feature feature){
+        return new ViewClickListener(fragment, 1, feature);
     }
 
 
@@ -58,7 +81,7 @@
                 return;
             case 1:
                 FeaturesFragment featuresFragment = (FeaturesFragment) p0;
-                FeatureList.Feature feature = FeatureList.Feature.JUNK_FILES;
+                FeatureList.Feature feature = this.feature;
                 // Nothing opens when getActivity() returns null.
                 if (featuresFragment.getActivity() != null) {
                     ((BaseActivity) featuresFragment.getActivity()).openFeature(feature);
